The stub-game tests eat each dish only from a whole single-item stack and with saturation always well under the cap. Two behaviours go unchecked. One is the saturation cap that the test comments describe, where saturation is held at the new food level. The other is eating one dish from a stack of several, which should leave the rest in hand. Both are cases a player meets all the time, so a regression there would slip through. The suite should pin them down with exact numbers. Starting a test from an empty stomach should also stop being copied by hand.

Right now the bowl test starts by writing `player.foodLevel = 0` and `player.saturation = 0` inline, and every eating test eats a freshly made `ItemStack` that holds one item. The boiled egg comes back empty, the scrambled egg comes back as a bowl, and in creative the omelette comes back as the same object with `count` still 1. The comments say how the stub `Item` works. It adds hunger × modifier × 2 to saturation, capped at the food level, and it does not shrink the stack when the creative flag is set.

The cap is named but never reached. In `eatingFeedsAndTheBowlDishLeavesABowl` the boiled egg gives 1.8 saturation against a food level of 3. The scrambled egg then brings it to 7.8 against 8, and the comment says outright that this stays under the cap. If the mod's modifiers or the cap handling went wrong, these asserts would still pass. So a case that actually runs into the cap is missing.

The count is the other gap. The creative test shows the stack is left alone when the flag is set, which implies it is shrunk when the flag is clear. The only non-creative check of the stack itself is `func_190926_b()` on a boiled egg that started at 1. That cannot tell "took one" from "emptied the stack". A stack of several is the ordinary case in play, and nothing covers it.

I'll add two tests. For the cap I start from zero and eat the scrambled egg first. It gives 5 hunger and 5 × 0.6 × 2 = 6 saturation, and the new food level is 5, so saturation should stop at 5.0, not 6. I still check that the bowl comes back, so the test also confirms the dish keeps working on this path. Eating a boiled egg next raises food to 8, and saturation goes to 5 + 1.8 = 6.8, now under the new cap of 8. That second step shows the cap moves with the food level and is not a fixed ceiling. Today's lines give no such check. The same inputs under the present asserts would only ever see 1.8 and 7.8, both under the cap.

For the stack I take a boiled egg stack, set its `count` to 3, and eat from it twice. After the first bite I expect the same object back (`assertSame`, matching how the creative test checks identity) and a count of 2. The food level should be 3 and saturation 1.8. After the second bite the count is 1, food is 6 and saturation is 3.6, still under 6. I set `count` directly, not through another constructor. The file already reads that field and builds stacks only with the one-argument `ItemStack`, so I stay with what it already uses and bring in no new call. I use the boiled egg, not a bowl dish. The two bowl dishes have a max stack size of 1, and their return value is a bowl rather than the stack, so they would not show the shrink.

An assert that the returned stack is not empty is worth adding after the first bite. It is what separates this case from the single-egg case, where `func_190926_b()` is true. Having both in the suite makes the boundary between "last one eaten" and "some left" explicit.

Since three tests now need an empty stomach, I'll pull the two resets into a small private helper next to `eat` and call it from the existing bowl test and both new ones. This only moves the same two assignments, so the existing test keeps every one of its checks and its numbers. I considered a JUnit `@Before` method instead. But the creative and tooltip tests don't need it, and the header stresses that each test already gets a fresh player. An explicit call in the tests that care keeps their starting state readable where the numbers are checked.

For edge cases, saturation is compared with the same 0.001 tolerance as the existing asserts, because values like 6.8 and 3.6 are float sums. None of the new cases touches the creative flag, so the flag stays false on the fresh player the way the non-creative test already relies on. I avoid asserting anything about the omelette's or quiche's food values or the other tooltips, because the file gives no numbers for them.

Last, the header comment lists what the tests check. I'll extend that list to mention the saturation cap and what is left of a stack of several, so the description matches the suite. Nothing outside this test class changes. No other code depends on these test methods, and the stub world, player and registries are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks the food mod in the stub game. Mods load once for the class, but JUnit makes a new test
  * object for each test, so every test gets a fresh world and player and no food levels or creative
  * flag carry over. Dishes are eaten through eat, and the tests then check the player's numbers,
- * the stack handed back, the registries, the tab and a tooltip.
+ * the saturation cap, the stack handed back and what is left of a stack of several, the
+ * registries, the tab and a tooltip.
  */
 package com.galsato.gourmet;
 
@@ -38,6 +39,12 @@
         return stack.func_77973_b().func_77654_b(stack, world, player);
     }
 
+    private void starve() {
+        // Empties the player's food and saturation so a test can count from zero.
+        player.foodLevel = 0;
+        player.saturation = 0;
+    }
+
     @Test
     public void loadingRegistersTheFoodsInTheirTab() {
         assertEquals(8, ForgeRegistries.ITEMS.size());
@@ -49,8 +56,7 @@
 
     @Test
     public void eatingFeedsAndTheBowlDishLeavesABowl() {
-        player.foodLevel = 0;
-        player.saturation = 0;
+        starve();
         assertTrue(eat(new ItemStack(Registrations.BOILED_EGG.get())).func_190926_b());
         assertEquals(3, player.foodLevel);
         // The stub Item adds hunger × modifier × 2 to saturation, capped at foodLevel, so 1.8 from
@@ -64,6 +70,20 @@
     }
 
     @Test
+    public void saturationIsCappedAtTheNewFoodLevel() {
+        starve();
+        // The scrambled egg offers 6 saturation (5 × 0.6 × 2) but only raises food to 5, so the
+        // cap holds saturation at 5.
+        assertSame(Items.field_151054_z, eat(new ItemStack(Registrations.SCRAMBLED_EGG.get())).func_77973_b());
+        assertEquals(5, player.foodLevel);
+        assertEquals(5.0F, player.saturation, 0.001F);
+        // The cap follows the food level: a boiled egg brings food to 8 and 5 + 1.8 fits under it.
+        eat(new ItemStack(Registrations.BOILED_EGG.get()));
+        assertEquals(8, player.foodLevel);
+        assertEquals(6.8F, player.saturation, 0.001F);
+    }
+
+    @Test
     public void inCreativeTheDishStaysInHand() {
         // With this flag set the stub Item does not shrink the stack, so the same object comes
         // back still holding 1.
@@ -74,6 +94,22 @@
     }
 
     @Test
+    public void eatingFromAStackTakesOne() {
+        starve();
+        ItemStack eggs = new ItemStack(Registrations.BOILED_EGG.get());
+        eggs.count = 3;
+        assertSame(eggs, eat(eggs));
+        assertFalse(eggs.func_190926_b());
+        assertEquals(2, eggs.count);
+        assertEquals(3, player.foodLevel);
+        assertEquals(1.8F, player.saturation, 0.001F);
+        assertSame(eggs, eat(eggs));
+        assertEquals(1, eggs.count);
+        assertEquals(6, player.foodLevel);
+        assertEquals(3.6F, player.saturation, 0.001F);
+    }
+
+    @Test
     public void tooltipReadsItsSentence() {
         List<ITextComponent> tooltip = new ArrayList<>();
         Registrations.QUICHE.get().func_77624_a(null, world, tooltip, null);
